The Take Note wear trigger runs its flows for every note dictated on the watch. Someone who wants one flow for shopping notes and another for reminders has to repeat the same text check at the start of each flow, and every flow still starts for every note. The trigger should accept an optional phrase, case-insensitive by default with an option to match case, and start its flows only when the note text contains it. An empty phrase keeps today's behaviour. The phrase must be saved with the trigger, and a trigger using the default name should show the phrase.

Today handleIntent has only two gates. It checks that the intent action is the take-note action and that the trigger is enabled. Once both pass, it reads the "text" extra, builds fresh Variables with the note text and the wear node, calls executeFlows and returns true. Nothing looks at the note text itself, so every note the watch sends starts every flow attached to this trigger. The header comment says so directly: the trigger has no settings of its own, and only the name, the default-name flag and the enabled flag are persisted.

This is a real gap. A note trigger is most useful when it can pick out certain notes. Without a filter, each flow has to begin with its own condition on the text variable, and the flow still starts and logs for notes it does not care about. The trigger already has the text in hand before it builds the execution context, so it is the natural place to decide.

I want the smallest option that covers the common case: a contains-phrase filter and a flag for case sensitivity. A regular expression or a wildcard mode would be more powerful, but it adds a match-mode choice, a way to fail on an invalid pattern, and more UI than one field and one checkbox. Plain containment cannot fail, which matters because handleIntent runs inside the broadcast path and should not throw. A flow can still apply finer conditions on the text variable after the trigger has done the coarse selection.

The state is two fields: textFilter, defaulting to the empty string, and textFilterCaseSensitive, defaulting to false. They get public getters and setters so the trigger's editor can bind to them. The setter maps null to the empty string with Preconditions.firstNonNull, the same call the file already uses for the wear node. That means the serializer never has to write a null filter and the match helper never has to check for one.

The matching sits in a private helper, matchesTextFilter. An empty filter matches everything, so existing triggers and new ones left unconfigured behave exactly as before. With a non-empty filter, a null note text does not match. The file notes that the text extra may be null, and a note with no text cannot contain a phrase. In the default case-insensitive mode, both strings are lowercased with Locale.ROOT before the contains check, so the result does not depend on the device locale. I use Locale.ROOT rather than the default locale so that, for example, a Turkish locale does not change how "I" folds. That needs an import of java.util.Locale.

Here is an example. The filter is "shopping" and case sensitivity is off. A note "Shopping list: milk" arrives. Today the flows run and handleIntent returns true. Under the new code the text lowercases to "shopping list: milk", which contains "shopping", so the flows run with TEXT and WEAR_NODE set as before and true is returned. A second note, "call the dentist", also runs the flows today. Under the new code it does not contain the phrase, so handleIntent logs at FINE that the text does not match and returns false before an ExecutionContext or Variables object is created. With case sensitivity switched on, the first note would no longer match either, because "Shopping" with a capital S does not contain "shopping".

The non-matching path returns false, just like the disabled path. The existing comment says true means flows were started, so returning false for a filtered-out note keeps that meaning. I am extending the comment so it names the filter as the second reason for false. The check runs after the enabled check, which keeps the existing "not enabled" log line as it is for disabled triggers.

Persistence uses two new elements in writeXml, textFilter and textFilterCaseSensitive, written after the existing three. readXml already ignores element names it does not recognise and assigns text by the most recent start tag, so I add two more branches to the same if-chain. Triggers saved before this change have neither element, so they load with an empty filter and match everything, which is today's behaviour. An older build reading a newer file ignores the unknown elements and loses the filter, but otherwise still loads the trigger. This is an additive, optional extension of the trigger's own element, not a change to the existing ones.

One subtlety is an empty filter on write. The serializer emits an empty element, and the pull parser probably produces no TEXT event for it, so the field keeps its initial empty value. That is the right result. If it does produce an empty TEXT event, the assignment sets it to "", which is the same thing.

For the default name, getDefaultName currently returns the resource string unchanged. If two take-note triggers differ only by filter, they would show identical names, so I append ": " and the filter when it is non-empty. With an empty filter the name is exactly the resource string, as today. This is the only other change a caller could notice, and it only applies once someone configures a filter.

The header comment has to change. It says the trigger has no settings of its own and lists only the common flags as persisted, which is no longer true. It also says handleIntent checks the action and enabled flag, so it should mention the filter. getVariables needs nothing new, because the same two variables are still set whenever flows run. The type registration is untouched.

A test should pin down several things. An empty filter starts flows for any text, including null. A non-empty filter rejects null text and returns false. Case-insensitive matching accepts "SHOPPING" for the filter "shopping", and case-sensitive matching rejects it. A write-then-read round trip keeps both the filter and the flag. Reading XML without the new elements leaves the filter empty. getDefaultName is unchanged with an empty filter and gains the suffix with a non-empty one.

@@ -1,10 +1,10 @@
 /*
  * Runs flows when a take-note broadcast arrives, passing on the note text and the wear node it
  * came from. register schedules wear start and adds this object as a trigger listener on the
- * service, and unregister removes it again. handleIntent checks the action and the enabled flag,
- * then starts the flows with fresh variables. getActions lists the single action the trigger
- * handles. Only the common name, default-name and enabled flags are persisted, since the trigger
- * has no settings of its own.
+ * service, and unregister removes it again. handleIntent checks the action, the enabled flag and
+ * the optional text filter, then starts the flows with fresh variables. getActions lists the single
+ * action the trigger handles. Besides the common name, default-name and enabled flags, the text
+ * filter and its case sensitivity are persisted; an empty filter lets every note through.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -24,6 +24,7 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +37,46 @@
 
     private static final Logger LOGGER = Logger.getLogger(TakeNoteWearTrigger.class.getName());
 
+    // Flows only run for notes whose text contains this phrase; empty means every note.
+    private String textFilter = "";
+    private boolean textFilterCaseSensitive;
+
+    public String getTextFilter() {
+        return textFilter;
+    }
+
+    public void setTextFilter(String textFilter) {
+        this.textFilter = Preconditions.firstNonNull(textFilter, "");
+    }
+
+    public boolean isTextFilterCaseSensitive() {
+        return textFilterCaseSensitive;
+    }
+
+    public void setTextFilterCaseSensitive(boolean textFilterCaseSensitive) {
+        this.textFilterCaseSensitive = textFilterCaseSensitive;
+    }
+
+    private boolean matchesTextFilter(String text) {
+        if (textFilter.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        if (textFilterCaseSensitive) {
+            return text.contains(textFilter);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(textFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String getDefaultName(Context context) {
-        return resolveDefaultName(context);
+        String defaultName = resolveDefaultName(context);
+        if (textFilter.isEmpty()) {
+            return defaultName;
+        }
+        return defaultName + ": " + textFilter;
     }
 
     private String resolveDefaultName(Context context) {
@@ -82,6 +120,12 @@
                 // The text extra may be null and is stored as it is, unlike the wear node below,
                 // which falls back to an empty string.
                 String text = intent.getStringExtra("text");
+                if (!matchesTextFilter(text)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, LogFormatter.format(this) + " note text does not match filter -> not processing");
+                    }
+                    return false;
+                }
 
                 ExecutionContext executionContext = new ExecutionContext(actionManagerService);
                 Variables newVariables = new Variables(actionManagerService.getGlobalVariables(), this);
@@ -90,7 +134,7 @@
                 newVariables.set(Variables.WEAR_NODE, Preconditions.firstNonNull(wearNode, ""));
                 executeFlows(executionContext, this, newVariables);
                 // True is returned only when flows were started; a disabled trigger falls through
-                // and returns false.
+                // and returns false, and a note that does not match the text filter returns false.
                 return true;
             }
         }
@@ -109,6 +153,9 @@
         serializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
         serializer.startTag("", "name").text(name).endTag("", "name");
         serializer.startTag("", "enabled").text(String.valueOf(enabled)).endTag("", "enabled");
+        // Triggers saved without these elements keep an empty filter and match every note.
+        serializer.startTag("", "textFilter").text(textFilter).endTag("", "textFilter");
+        serializer.startTag("", "textFilterCaseSensitive").text(String.valueOf(textFilterCaseSensitive)).endTag("", "textFilterCaseSensitive");
     }
 
     @Override
@@ -141,6 +188,10 @@
                             name = text;
                         } else if ("enabled".equals(textName)) {
                             enabled = Boolean.parseBoolean(text);
+                        } else if ("textFilter".equals(textName)) {
+                            textFilter = text;
+                        } else if ("textFilterCaseSensitive".equals(textName)) {
+                            textFilterCaseSensitive = Boolean.parseBoolean(text);
                         }
                     }
                     break;
